Reading an item's catalog entry is spelled out in full in four methods, and the special kinds and the 43–57 key range appear as bare numbers. Two faults sit in that code. An item of kind 2 with a negative value puts a second minus sign on its last digit. A label for keys 43 through 57 fails when the catalog has no entry, although that label never uses the entry's text. Negative values should carry exactly one leading minus, even between zero and minus one, those labels should need no entry, and the entry rules should be stated once.

Four methods here ask the same question of the catalog, and each one writes the whole question out: turn the key into a decimal string, fetch from ItemCatalog.cache, cast to MenuEntry, pick a field. getFlagByte wants flags, getLabel wants text, and isSpecial and getDisplayValue both want kind. The expression is long enough that the field at its end, the only part that differs, is easy to miss.

The numbers around those lookups have the same trouble. isSpecial compares kind with 1 and 2, getDisplayValue compares it with 2 again, and getLabel holds 43 twice and 57 once. Only a comment in isSpecial connects the two uses of kind 2. If the rules were written once and named, the two real faults would be easier to see, so I want to deal with both together.

The first fault is in getDisplayValue. For kind 2 it joins extra / 10, strings[1] and extra % 10. Java division truncates toward zero and the remainder takes the sign of the dividend, so both halves of a negative number can carry a minus. The existing comment even records this for -15, which describes the behaviour without making it a sensible thing to show a player.

Taking extra as -15 with kind 2, the present code gives "-1", then strings[1], then "-5". With the sign handled separately the result is "-1", strings[1], "5". For -5 the present code gives "0", strings[1], "-5", so the minus lands after the separator; it should become "-0", strings[1], "5". That second case matters most for the design, because there the whole part is zero and has no sign of its own to print.

That rules out the smallest fix, which is to wrap only the remainder in Math.abs. It would repair -15 but turn -5 into "0", strings[1], "5", which reads as a positive value and is worse than what we have. The sign has to be decided from the full number before it is split. So I write a minus first when the value is below zero, negate it, and then divide and take the remainder of a number that cannot be negative.

Negation deserves a moment's care because extra is a short. The formatting helper takes an int, so the value is widened before it is negated, and even -32768 becomes 32768 without overflow. It then prints as "-3276", strings[1], "8". Had I negated and stored back into a short, that one value would have stayed negative and brought the double minus back.

Values that are already right keep their output. Positive 123 still gives "12", strings[1], "3", zero still gives "0", strings[1], "0", and -20 still gives "-2", strings[1], "0", since its remainder is plain zero today as well. For any kind other than 2 the method keeps appending extra as it stands, where a negative number has only ever had one minus.

The second fault is in getLabel. It reads the entry's text first, and only afterwards checks whether the key lies from 43 to 57 inclusive, in which case it overwrites that text with a cell of ConstantTables.stringTableK. For those keys the catalog read contributes nothing to the result, yet it can still break it: with no entry stored under "43", get returns null and reading text from it throws a NullPointerException before the table is ever consulted.

The order should simply be the other way round: decide which source applies, then read only that one. Key 43 with row 0 then takes stringTableK[0][0] whether or not an entry exists, and key 57 takes column 14 of the row. Keys 42 and 58 still go to the catalog. When an entry does exist for a key in the range, the label is the same as today, because the entry's text was being discarded anyway.

I am deliberately not softening the lookup itself. For a key outside the range, or for flags and kind on any key, there is no second source, so a missing entry still fails with the same exception as before. Returning some default there would be a new rule that nothing in this code asks for, and it could hide a catalog that has not been filled yet.

The lookup moves into one private method that returns the MenuEntry, and each caller picks its field. I considered fetching the entry in the constructor and keeping it, but that changes when the catalog is read: an item built before its entry is stored would then fail or go stale, whereas today it works as long as the entry is there when asked. Looking it up on each call preserves that timing.

For the numbers I prefer plain private int constants next to the fields, with the key range expressed as a small predicate. The two positions in strings get names too, since strings[0] and strings[1] play different roles: one follows every label, the other sits between the two parts of a tenths value. Being compile-time constants, they do not depend on the order in which the static block fills anything. The flag values in getFlagByte stay as literals, because they are used only there and the comment beside them already states the rule.

The comments have to move with the code. The class comment says that the entry supplies the text and describes the table as a replacement, so it needs to say that keys in the range require no entry for their label. The remark about -15 giving "-1" and "-5" would become false and has to go. Public names and signatures are unaffected, and Static, which calls cinitclone and clears on this class, needs nothing from this work. One thing to check is whether anything relies on a label request for keys 43 to 57 to touch ItemCatalog for the first time; that is probably not the case.

A test should pin the tenths formatting at 123, 0, -5, -15, -20 and -32768 with a kind 2 entry, and one negative value with another kind, comparing against strings[1] rather than a typed separator. For labels it should cover keys 42, 43, 57 and 58 with entries present, then 43 and 57 with none, and confirm that 42 without an entry still throws. isSpecial wants kinds 0, 1, 2 and 3, so the named constants are shown to cover exactly the two kinds they cover now.

@@ -1,8 +1,10 @@
 /*
- * Holds an item key and an extra value and reads its flags, kind and text from the MenuEntry that
- * ItemCatalog.cache stores under the key's decimal string. Keys 43 through 57 take their label
- * from a ConstantTables row instead, and every label gets strings[0] appended. The static block
- * registers the class and fills strings when the class loads, before any instance method reads it.
+ * Holds an item key and an extra value. Flags and kind come from the MenuEntry that
+ * ItemCatalog.cache stores under the key's decimal string, and entry() is the one place that looks
+ * it up. The label comes from the same entry, except that keys FIRST_TABLE_KEY through
+ * LAST_TABLE_KEY read it from a ConstantTables row and need no entry for it. Every label gets
+ * strings[LABEL_SUFFIX] appended. The static block registers the class and fills strings when the
+ * class loads, before any instance method reads it.
  */
 package game.dorrara7;
 
@@ -10,6 +12,20 @@
 
 public final class ItemInfo6
 {
+  // Values of MenuEntry.kind that count as special. The second one also means that extra counts
+  // tenths, so it is shown in two parts.
+  private static final int KIND_SPECIAL = 1;
+  private static final int KIND_SPECIAL_TENTHS = 2;
+  
+  // Keys in this range, both ends included, take their label from ConstantTables.stringTableK.
+  private static final int FIRST_TABLE_KEY = 43;
+  private static final int LAST_TABLE_KEY = 57;
+  
+  // Positions in strings: the text after every label, and the text between the whole part and the
+  // last digit of a tenths value.
+  private static final int LABEL_SUFFIX = 0;
+  private static final int TENTHS_SEPARATOR = 1;
+  
   private short key;
   private short extra;
   private static String[] strings;
@@ -22,8 +38,7 @@
   
   public final byte getFlagByte(boolean paramBoolean)
   {
-    // The cache key is the short written in decimal, e.g. key 12 looks up "12".
-    int i = ((MenuEntry)ItemCatalog.cache.get(new StringBuffer().append(key).toString())).flags;
+    int i = entry().flags;
     // A flag of 1 becomes 2 when the argument is true; any other flag is returned unchanged.
     if ((i == 1) && (paramBoolean)) {
       i = 2;
@@ -33,38 +48,50 @@
   
   public final String getLabel(int paramInt)
   {
-    String str = ((MenuEntry)ItemCatalog.cache.get(new StringBuffer().append(key).toString())).text;
-    // paramInt picks the row and key - 43 the column, so key 43 reads column 0 and key 57 column
-    // 14.
-    if ((key >= 43) && (key <= 57)) {
-      str = ConstantTables.stringTableK[paramInt][(key - 43)];
+    String str;
+    if (hasTableLabel())
+    {
+      // paramInt picks the row and the distance from the first table key the column, so key 43
+      // reads column 0 and key 57 column 14. The catalog is not asked, as its text is not used.
+      str = ConstantTables.stringTableK[paramInt][(key - FIRST_TABLE_KEY)];
     }
-    return new StringBuffer().append(str).append(strings[0]).toString();
+    else
+    {
+      str = entry().text;
+    }
+    return new StringBuffer().append(str).append(strings[LABEL_SUFFIX]).toString();
+  }
+  
+  // True when the label comes from the constant table instead of the catalog entry.
+  private boolean hasTableLabel()
+  {
+    return (key >= FIRST_TABLE_KEY) && (key <= LAST_TABLE_KEY);
   }
   
   public final boolean isSpecial()
   {
-    int i = ((MenuEntry)ItemCatalog.cache.get(new StringBuffer().append(key).toString())).kind;
-    // Kinds 1 and 2 count as special; kind 2 also changes how getDisplayValue formats extra.
-    return (i == 1) || (i == 2);
+    int i = entry().kind;
+    return (i == KIND_SPECIAL) || (i == KIND_SPECIAL_TENTHS);
   }
   
   public final String getDisplayValue()
   {
-    String str = new StringBuffer().append(extra).toString();
-    if (((MenuEntry)ItemCatalog.cache.get(new StringBuffer().append(key).toString())).kind == 2)
-    {
-      // Kind 2 splits extra into its tens and its last digit around strings[1], e.g. extra 123
-      // gives "12", strings[1], "3"; for negative values Java truncates toward zero, so -15 gives
-      // "-1" and "-5".
-      str = new StringBuffer().append(extra / 10).append(strings[1]).append(extra % 10).toString();
+    if (entry().kind == KIND_SPECIAL_TENTHS) {
+      return formatTenths(extra);
     }
-    return str;
+    return new StringBuffer().append(extra).toString();
   }
   
   public final short getKey()
   {
     return key;
+  }
+  
+  // Looks the entry up on every call, so it only has to be in the catalog when it is asked for.
+  // The cache key is the short written in decimal, e.g. key 12 looks up "12".
+  private MenuEntry entry()
+  {
+    return (MenuEntry)ItemCatalog.cache.get(new StringBuffer().append(key).toString());
   }
   
   private static int flagCode(int paramInt)
@@ -83,6 +110,24 @@
       return 5;
     }
     return 0;
+  }
+  
+  // Writes a count of tenths as its whole part, the separator and its last digit, e.g. 123 gives
+  // "12", separator, "3". The sign is written once in front, before the number is split, so -15
+  // gives "-1", separator, "5" and -5 gives "-0", separator, "5".
+  private static String formatTenths(int paramInt)
+  {
+    StringBuffer buffer = new StringBuffer();
+    int i = paramInt;
+    if (i < 0)
+    {
+      buffer.append('-');
+      i = -i;
+    }
+    buffer.append(i / 10);
+    buffer.append(strings[TENTHS_SEPARATOR]);
+    buffer.append(i % 10);
+    return buffer.toString();
   }
   
   // Unmasks the packed data; each entry is a length char followed by that many chars.
